The flagged-message list drifts every time it is refreshed. Each relayout moves the list left and pushes every label right by another column width. Clearing the list never takes that shift back, and a font change leaves the old column width in place. Flags are also stored as positions, so when a message is removed a flag can point at a different message or at nothing, and painting then fails.

The marker column should be applied exactly once, follow the current font, disappear when no flagged message is left, and keep each marker attached to its own message.

Today the list keeps a vector of Integer positions for flagged messages. appendMarked reads messages.size() before adding the message and stores it as that message's position. relayoutMessages runs whenever at least one position is recorded. It subtracts markerSpace from the list's x, adds markerSpace to its width, and adds markerSpace to every label's x. It records nothing about having done so.

The program's controller refreshes in a fixed pattern: clearChildren, then appendMarked for each entry, then relayoutMessages. Take a list at x 20 with width 200 and a markerSpace of 10. Three messages are appended and the third is flagged, so position 2 is stored. The first relayout leaves x 10, width 210, and each label shifted by 10.

If relayoutMessages runs a second time, x becomes 0, the width becomes 220, and the labels have moved 20 in total. clearChildren only empties the positions and calls the parent, so the list's own x and width keep the shift. The next refresh's relayout pushes x to 0 and the width to 220 again, and every further refresh moves the list another column to the left. If the parent also calls relayoutMessages internally, which is probably the reason it is an overridable member, the drift happens even within a single refresh.

The cause is that the shift is relative and unconditional. The fix is to remember how wide a column is currently applied, in a new instance field appliedSpace. relayoutMessages then works out the wanted width: markerSpace while any flag exists, otherwise 0. It moves the list and its labels only by the difference. With the numbers above, the first call moves by 10 and the second computes a difference of 0 and returns. After a font change, setMarkerImage has already updated markerSpace, so the next relayout applies just the difference between the old and new widths. When the last flag is gone, the difference is negative and the column is taken back.

clearChildren gives the applied width back to the list's x and width and sets the record to 0. It does not touch labels, because the parent has just discarded them. That makes the controller's clear, append, relayout cycle land in the same place every time.

The second weakness is the stored positions. onKey removes the only message when it is the user's own. If that message was flagged, its position 0 stays in the vector. The next paint calls messages.elementAt(0) on an empty list, which probably throws. More generally, any removal in the middle shifts later positions so that a flag lands on the wrong message.

Holding the TextLabel2 itself instead of its index removes that class of error. A label is either still among the messages or it is not. A small helper scans messages with elementAt and compares identity. pruneMarkers walks the flags backwards and drops every label that is no longer listed. relayoutMessages prunes before deciding the wanted width, and paint prunes before drawing. In the onKey case, the removed flagged message then disappears from the flags instead of being looked up.

To get hold of the label, appendMarked reads the size, calls addTextMessage, and takes the last element if the size grew. Reading before the add is exactly what the present index logic relies on, so messages are appended at the end. If nothing was added, there is nothing to flag, and the method returns. The present code would have recorded a position belonging to whichever message came next.

One more gap appears once the column is remembered. If relayoutMessages has already been run and further messages are appended afterwards, the older labels sit appliedSpace to the right but the new one does not. appendMarked therefore shifts the new label by appliedSpace when a column is in place. When appliedSpace is 0, as in the controller's pattern right after clearChildren, no shift happens and the refresh behaves as before.

paint computes the marker position from the column that was actually made rather than from the static markerSpace. This matters after a font change on another list instance: markerSpace may already hold the new width while this list's labels still sit at the old offset. Before the first relayout, appliedSpace is 0. In that case paint falls back to markerSpace, so a list whose owner never calls relayoutMessages keeps drawing markers where it did before. The example comment is updated to say column instead of space; with label x 30, column 10 and glyph 8, the result is still 21.

In onKey, after removeMessage for the single remaining message, I call relayoutMessages. That prunes the flag and, with no flag left, shrinks the column back. Otherwise the list would keep a leftward offset for a column with nothing in it. The double forwarding to the parent in the other branch is left exactly as it is.

I considered zeroing the shift inside clearChildren by walking labels, and keeping indexes while decrementing them on removal. The first is pointless because the labels are gone. The second would need an override of removeMessage, whose parameter types belong to the parent and are not something I should guess at. Label identity needs neither.

Synchronisation stays as it was: relayoutMessages and paint remain synchronized, and the helpers are private and only called from those two methods and from onKey through relayoutMessages. The public names clearChildren, appendMarked, relayoutMessages and the constructor keep their signatures, so the controller's calls compile and behave as today on the first refresh.

A test should run clear, append with one flagged entry, and relayout twice, checking that x and width changed by one markerSpace only. It should repeat the cycle and check that nothing drifts. It should remove a flagged single message through onKey and check that paint no longer fails and that x and width are back to their starting values. It should change the font size between relayouts and check that the column follows the new width.

@@ -1,9 +1,12 @@
 /*
  * Extends a message list so that flagged messages get a marker drawn in a column to their left.
- * appendMarked records which index a flagged message takes, relayoutMessages widens the list
- * leftward and moves every label right by the column width, and paint draws the list first and
- * then a marker beside each flagged message in view. The marker image and column width are static
- * and shared by every instance; setMarkerImage rebuilds the image only when the font size changes.
+ * appendMarked remembers the label a flagged message gets, relayoutMessages widens the list
+ * leftward and moves every label right so the column is exactly markerSpace wide (and takes the
+ * column away again when no flagged message is left), and paint draws the list first and then a
+ * marker beside each flagged message in view. The list tracks how wide a column it has applied,
+ * so repeated relayouts, clearChildren and removals never shift it more than once. The marker
+ * image and column width are static and shared by every instance; setMarkerImage rebuilds the
+ * image only when the font size changes.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 
    public static void setMarkerImage(Image aimg) {
       // The column is one glyph wide plus 2 pixels, recomputed on every call even when the font is
-      // unchanged.
+      // unchanged. Lists adopt a changed width on their next relayoutMessages.
       markerSpace = Painter.glyphWidth + 2;
 
       // adjust the marker image for font size
@@ -52,38 +55,92 @@
       }
    }
 
-   private Vector markedIndexes = new Vector();
+   private Vector markedLabels = new Vector();
+
+   // width of the marker column currently applied to the list and its labels
+   private int appliedSpace = 0;
 
    public final void clearChildren() {
-      markedIndexes.removeAllElements();
+      markedLabels.removeAllElements();
 
       super.clearChildren();
+
+      // Give back the space taken by the marker column; the shifted labels are gone already.
+      if (appliedSpace != 0) {
+         setX(getX() + appliedSpace);
+         setWidth(getWidth() - appliedSpace);
+         appliedSpace = 0;
+      }
    }
 
    public final void appendMarked(String s, int color, int attr) {
+      int before = messages.size();
+
+      super.addTextMessage(null, s, color);
+
+      // Only a message that really became a new label can be flagged or shifted.
+      if (messages.size() <= before) {
+         return;
+      }
+
+      TextLabel2 atextlabel = (TextLabel2) messages.elementAt(messages.size() - 1);
+
+      // A column already in place has moved the older labels, so the new one follows them.
+      if (appliedSpace != 0) {
+         atextlabel.setX(atextlabel.getX() + appliedSpace);
+      }
+
       if (attr > 0) {
-         // Size is read before the add, so with 3 messages present the flagged one is recorded as
-         // index 3.
-         markedIndexes.addElement(new Integer(messages.size()));
-      }
-
-      super.addTextMessage(null, s, color);
+         // The label itself is kept rather than its index, so removals cannot make a flag point at
+         // another message.
+         markedLabels.addElement(atextlabel);
+      }
    }
 
    public final synchronized void relayoutMessages() {
-      // need to push the messages right
-      // as we have to add a marker column
-
-      if (markedIndexes.size() > 0) {
-         // Moving left and widening by the same amount keeps the right edge fixed.
-         setX(getX() - markerSpace);
-         setWidth(getWidth() + markerSpace);
-
-         int msgcount = messages.size();
-
-         for (int aint = 0; aint < msgcount; aint++) {
-            TextLabel2 atextlabel = (TextLabel2) messages.elementAt(aint);
-            atextlabel.setX(atextlabel.getX() + markerSpace);
+      // Drop flags of messages no longer in the list first, so the column is only kept while
+      // something still needs a marker.
+      pruneMarkers();
+
+      int wanted = markedLabels.size() > 0 ? markerSpace : 0;
+      int delta = wanted - appliedSpace;
+
+      if (delta == 0) {
+         return;
+      }
+
+      // Moving left and widening by the same amount keeps the right edge fixed. Only the difference
+      // to the column already applied is moved, so calling this again changes nothing.
+      setX(getX() - delta);
+      setWidth(getWidth() + delta);
+
+      int msgcount = messages.size();
+
+      for (int aint = 0; aint < msgcount; aint++) {
+         TextLabel2 atextlabel = (TextLabel2) messages.elementAt(aint);
+         atextlabel.setX(atextlabel.getX() + delta);
+      }
+
+      appliedSpace = wanted;
+   }
+
+   // true while the label is still one of the list's messages
+   private boolean isListed(TextLabel2 label) {
+      int msgcount = messages.size();
+
+      for (int aint = 0; aint < msgcount; aint++) {
+         if (messages.elementAt(aint) == label) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void pruneMarkers() {
+      for (int j = markedLabels.size() - 1; j >= 0; j--) {
+         if (!isListed((TextLabel2) markedLabels.elementAt(j))) {
+            markedLabels.removeElementAt(j);
          }
       }
    }
@@ -91,7 +148,10 @@
    public final synchronized void paint(Painter painter) {
       super.paint(painter);
 
-      int markers = markedIndexes.size();
+      // A flagged message that was removed must not be looked up any more.
+      pruneMarkers();
+
+      int markers = markedLabels.size();
 
       if (markers > 0) {
          painter.resetOrigin();
@@ -103,18 +163,19 @@
 
          int phagebottom = viewTop + getHeight();
 
+         // The column actually made for this list, or the current width before the first relayout.
+         int column = appliedSpace != 0 ? appliedSpace : markerSpace;
+
          for (int j = 0; j < markers; j++) {
-            int messageIndex = ((Integer) markedIndexes.elementAt(j)).intValue();
-
-            TextLabel2 atextlabel = (TextLabel2) messages.elementAt(messageIndex);
+            TextLabel2 atextlabel = (TextLabel2) markedLabels.elementAt(j);
 
             // vertically centre the marker on the message
             int middleY = atextlabel.getY() + (atextlabel.getHeight() - Painter.fontHeight) / 2;
 
             // draw only markers inside the visible area
             if (middleY + Painter.fontHeight >= viewTop && middleY <= phagebottom) {
-               // Centres the glyph in the column; label x 30, space 10, glyph 8 gives 30-5-4=21.
-               int markerX = atextlabel.getX() - markerSpace / 2 - Painter.glyphWidth / 2;
+               // Centres the glyph in the column; label x 30, column 10, glyph 8 gives 30-5-4=21.
+               int markerX = atextlabel.getX() - column / 2 - Painter.glyphWidth / 2;
 
                if (markerImage != null) {
                   painter.drawImage(markerImage, markerX, middleY, Graphics.TOP | Graphics.LEFT);
@@ -151,6 +212,8 @@
       // second time.
       if (messages.size() == 1) {
          removeMessage(null, false);
+         // Its flag goes with it, and with no flag left so does the marker column.
+         relayoutMessages();
          return;
       }
 
